The chart series line format record keeps its line settings as raw codes, and anyone drawing the line has to decode them. Only the solid and none styles have names, so dashed, dotted and gray-pattern lines go unrecognised. The hairline constant never equals the weight field, and an ARGB color cannot be stored without swapping its bytes first. The record should say whether a line is drawn and whether it is automatic, give its width, dashes and color ready for drawing, and accept an ARGB color and the automatic setting directly. Existing members and the stored bytes must keep their present behavior.

The record is a faithful holder of codes but a poor description of a line. It has a color int and a set of shorts, and the only member that interprets anything is GetRGBColor, which turns the stored color into an opaque ARGB value. Style, weight and flags are left for the reader to decode, and every piece of drawing code that wants a correct line has to know the same rules.

The style names show the gap most plainly. ltSolid is 0 and ltNone is 5, and nothing names the four values between them or any value above. In the chart format those are dash, dot, dash-dot and dash-dot-dot, followed by dark, medium and light gray patterns at 6, 7 and 8. Code that knows only the two existing names probably draws all of these as solid lines.

The weight has a sharper problem. lwHairline is an int with the value 0xFFFF, which is 65535, while m_weight is a short. A hairline is held in that short as -1, and Java widens it to the int -1 before comparing. So m_weight == lwHairline is false for a genuine hairline, with no warning. A switch on m_weight with lwHairline as a case label does not even compile, because 65535 does not fit a short.

I could change lwHairline to -1, but it is a public constant and other code may already compare it with a masked value or cast it. Such code would break, and a constant compiled into other classes makes it worse. I prefer to leave the constant alone and add GetLineWeight, which returns m_weight & 0xFFFF. A stored -1 then comes back as 65535 and equals lwHairline. The comment on the field points readers there.

On top of that, GetLineWidth gives points: 0.25 for a hairline, 1 for narrow, 2 for medium and 3 for wide. The format stores categories, not measurements, so these figures are my reading of how such weights are usually rendered. An unknown weight falls into the same branch as narrow, since a thin visible line is a safer result than an exception while a chart is being drawn.

Dashes come from GetDashPattern as alternating on and off lengths in points, scaled by the width so that a thick line does not get cramped dashes. With m_line at 1 and a weight of lwWide, the result is 9 on and 3 off. A medium dash-dot gives 6, 2, 2, 2. Today the same record offers only the two raw shorts. Every array has an even length, which is what dash effects in drawing libraries generally expect.

Hairlines need one exception. At 0.25 points, a dotted line scaled by its width would have quarter-point gaps and look solid on most screens. I therefore scale by at least one point, so a dotted hairline gives 1 on and 1 off while its width stays 0.25. Solid lines, gray patterns, ltNone and unknown styles all return null, meaning there is nothing to dash.

The gray patterns are not dashes but a lighter rendering of the line color, so they belong with the color. GetLineColor takes the result of GetRGBColor and lowers the alpha to 0xBF, 0x80 or 0x40 for dark, medium and light. With m_color at 0x00112233 and the medium gray style, GetRGBColor gives 0xFF332211 and GetLineColor gives 0x80332211. I do not fold this into GetRGBColor, because its callers are entitled to an opaque value.

The automatic flag decides whether ltNone means anything. An automatic line takes its formatting from the chart, so a none style left in such a record should not hide it. HasLine is therefore false only when the flag is clear and the style is ltNone, and in that case GetLineColor returns 0, fully transparent. If the flag is set with ltNone stored, the line counts as drawn, with an opaque color and no dashes.

I stop short of resolving the automatic format itself. The default color or width of a series depends on the chart and on the position of the series, and this record holds neither. Width, dashes and color keep describing the stored codes even for an automatic line, and IsAutoFormat tells the renderer that chart defaults may take precedence. The comment on it says so, because a caller could otherwise take those stored values for the final word.

Writing has its own trap. setColor stores its argument as given, so it expects the stored byte order, while GetRGBColor returns ARGB. Passing 0xFF332211 to setColor and asking GetRGBColor for it yields 0xFF112233, with red and blue exchanged. Changing setColor would alter the result for callers who rightly pass the stored order. I leave its behavior alone, describe that order in its comment and add SetRGBColor beside it, which turns 0xFF332211 into 0x00112233.

Both directions are the same operation, since exchanging the low and high color bytes twice restores them. I move that expression out of GetRGBColor into a private SwapRedBlue and use it from both sides, so the two cannot drift apart. It also drops the top byte, which means an ARGB alpha never ends up in m_color. GetRGBColor still combines the swapped value with 0xff000000, so 0x00112233 still gives 0xFF332211.

SetAutoFormat covers the other awkward write. SetFlags replaces the whole short, so turning the automatic bit on or off means reading m_flags, masking it and casting the result back. The new setter changes only that one bit and leaves the others as they were. SetRGBColor does not clear the bit or touch the color index; both are separate stored values, and altering them behind a color call would surprise a caller. Its comment states this.

A test should pin the hairline case first: a weight of -1 must equal lwHairline through GetLineWeight and give a width of 0.25. It should cover each style from 0 to 8 for dashes and alpha, plus an unknown style and an unknown weight. ltNone needs checking with the automatic bit both set and clear. A color round trip through SetRGBColor and GetRGBColor, and a flags value with other bits surviving SetAutoFormat, complete the set. None of the getters writes to a field, so merely inspecting a record cannot change what is saved.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart series line format record with a 32-bit color, line style, weight, flags and color
  * index. The stream constructor reads these in that order, and serialize writes them back in the
- * same order. The fields are public and can also be changed through the setters. The record size
+ * same order. The fields are public and can also be changed through the setters. The line getters
+ * turn the stored codes into what drawing code needs: a width in points, dash lengths and an ARGB
+ * color. The record size
  * is fixed at 16 bytes: a 4-byte header plus 12 data bytes.
  */
 package com.lanrobex.sdk.view.poi.hssf.record;
@@ -15,7 +17,14 @@
 	public final static short	sid			= 0x1007;
 	/* ls */
 	public final static int		ltSolid		= 0;
+	public final static int		ltDash		= 1;
+	public final static int		ltDot		= 2;
+	public final static int		ltDashDot	= 3;
+	public final static int		ltDashDotDot= 4;
 	public final static int		ltNone		= 5;
+	public final static int		ltDarkGray	= 6;
+	public final static int		ltMediumGray= 7;
+	public final static int		ltLightGray	= 8;
 	/* lw */
 	public final static int		lwHairline	= 0xFFFF;
 	public final static int		lwNarrow	= 0x0000;
@@ -27,7 +36,7 @@
 	/* key elements of this record */
 	public int				m_color;		// 颜色RGB格式
 	public short				m_line;		// line style
-	public short				m_weight;	// line weight
+	public short				m_weight;	// line weight, a hairline is -1 here, see GetLineWeight
 	public short				m_flags;
 	public short				m_colIndex;	// color index
 
@@ -37,10 +46,97 @@
 	 */
 	public int GetRGBColor()
 	{
-		return 0xff000000
-				| ((m_color & 0xFF0000) >> 16)
-				| (m_color & 0xFF00)
-				| ((m_color & 0xFF) << 16);
+		return 0xff000000 | SwapRedBlue(m_color);
+	}
+
+	/** Swaps the low and high color bytes and drops the top byte. Swapping twice restores them. */
+	private static int SwapRedBlue(int color)
+	{
+		return ((color & 0xFF0000) >> 16)
+				| (color & 0xFF00)
+				| ((color & 0xFF) << 16);
+	}
+
+	/**
+	 * True if the chart chooses the line format. The other getters still describe the stored
+	 * codes then, and the chart defaults may take precedence over them.
+	 */
+	public boolean IsAutoFormat()
+	{
+		return (m_flags & lfAutoFormat) != 0;
+	}
+
+	/** False only for ltNone without the automatic flag. */
+	public boolean HasLine()
+	{
+		return IsAutoFormat() || m_line != ltNone;
+	}
+
+	/** Returns the weight as an unsigned value that can be compared with the lw constants. */
+	public int GetLineWeight()
+	{
+		return m_weight & 0xFFFF;
+	}
+
+	/** Returns the line width in points. */
+	public float GetLineWidth()
+	{
+		switch (GetLineWeight())
+		{
+			case lwHairline:
+				return 0.25f;
+			case lwMedium:
+				return 2f;
+			case lwWide:
+				return 3f;
+			default:
+				// lwNarrow and unknown weights
+				return 1f;
+		}
+	}
+
+	/**
+	 * Returns alternating on and off lengths in points, or null if the line has no dashes.
+	 */
+	public float[] GetDashPattern()
+	{
+		// Dashes grow with the width, but a hairline uses one point so that its gaps stay visible.
+		float unit = Math.max(GetLineWidth(), 1f);
+		switch (m_line)
+		{
+			case ltDash:
+				return new float[] { 3 * unit, unit };
+			case ltDot:
+				return new float[] { unit, unit };
+			case ltDashDot:
+				return new float[] { 3 * unit, unit, unit, unit };
+			case ltDashDotDot:
+				return new float[] { 3 * unit, unit, unit, unit, unit, unit };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the ARGB color to draw with: 0 if there is no line, and a partly transparent color
+	 * for the gray patterns.
+	 */
+	public int GetLineColor()
+	{
+		if (!HasLine())
+			return 0;
+		int color = GetRGBColor();
+		switch (m_line)
+		{
+			case ltDarkGray:
+				return color & 0xBFFFFFFF;
+			case ltMediumGray:
+				return color & 0x80FFFFFF;
+			case ltLightGray:
+				return color & 0x40FFFFFF;
+			default:
+				return color;
+		}
 	}
 
 	public void SetColorIndex(short v)
@@ -50,6 +146,14 @@
 	public void SetFlags(short v)
 	{
 		m_flags = v;
+	}
+	/** Sets or clears the automatic flag and keeps the other flag bits. */
+	public void SetAutoFormat(boolean auto)
+	{
+		if (auto)
+			m_flags |= lfAutoFormat;
+		else
+			m_flags &= ~lfAutoFormat;
 	}
 	public void SetLine(short v)
 	{
@@ -139,6 +243,15 @@
 		LittleEndian.putShort(data, offset + pos + 0, m_colIndex);
 		return recsize;
 	}
+	/**
+	 * Sets the color from an ARGB value, the form GetRGBColor returns. The alpha is dropped. The
+	 * color index and the flags are not changed.
+	 */
+	public void SetRGBColor(int argb)
+	{
+		m_color = SwapRedBlue(argb);
+	}
+	/** Sets the color in its stored form, with red in the low byte. */
 	public void setColor(int newColor)
 	{
 		m_color = newColor;
